The shadow add and subtract buttons run out of step with the number they show. At 0 the subtract button leaves the counter at 0 but still reports a step of -1. At 10 the add button leaves it at 10 but still reports +1. The edited text's shadow can therefore keep shrinking or growing while the counter sits still. A counter whose text is not a whole number also makes either button throw. A press that cannot move the counter should report nothing, and an unreadable counter should be treated as zero.

Today onViewTouched handles both shadow buttons inline. For ll_shadow_subtract it parses tvShadowNumber's text, subtracts one, and writes the result back only if it is still at least 0. For ll_shadow_add it adds one and writes the result back only if it is at most 10. In both branches the call to listener.onShadowChanged sits outside that bound check. The listener receives -1 or +1 on every press, whether or not the shown number moved. The comments in those branches say so openly: shown 0 gives -1, the display stays at 0, and the listener still receives -1.

The listener gets deltas, not absolute values. So each press past a bound moves whatever shadow size the listener keeps, while the counter does not move. Five presses of subtract at 0 leave the display at 0 and send five -1 steps. If the listener clamps its own value this does no harm. If it does not, the stored shadow drifts below the counter. Either way the panel claims a bound it does not keep. The activity sets the counter from the text model with setShadowText(newText.getShadow()), so the counter is meant to mirror that model, and the extra steps break that link.

There is a second weakness in the same place. Integer.parseInt runs directly on the counter text. An empty string or anything non-numeric throws a NumberFormatException from a touch handler. setShadowText only ever writes String.valueOf of an int, so in normal flow the text is numeric. But the counter's starting text comes from the layout before any setShadowText call, and nothing in the handler protects against that. One bad value crashes the screen, which is far too much for a small stepper.

I want one rule. A press moves the counter by one step and reports that step only when the step stays within the bound in its own direction. Otherwise nothing happens at all. Reading the counter falls back to the lowest value when the text does not parse. Both buttons do the same thing apart from the sign of the step. So I put the logic in a private helper that takes the step, with a second private helper for reading the counter. onViewTouched then only picks the step by view id. The local int value goes away with that.

The bounds 0 and 10 appear today as bare literals in the handler and in the setShadowText comment. I name them MIN_SHADOW and MAX_SHADOW as public constants next to the other static tables. That way the comment, the helper and clearText all use the same numbers. clearText resets with setShadowText(0), which is the lower bound, so it now passes MIN_SHADOW. The value it writes stays 0.

A more tempting rule checks the new value against both bounds at once, as in "stay inside 0 to 10". I reject it because setShadowText deliberately shows any number it is given, and its comment says the bounds apply only to the buttons. If a text arrives with a shadow of 15, a two-sided check would lock both buttons: 14 is still outside the range, so subtract could never bring it back. A one-sided check works better. Subtract is refused only when the current value is already at or below MIN_SHADOW, and add only when it is at or above MAX_SHADOW. The user can still walk an out-of-range value back toward the range, and the button pointing further out does nothing.

I compare the current value with the bound instead of comparing current plus step. For steps of one the two forms agree. Comparing before adding also avoids any overflow if a very large number was ever shown. The new value is computed only once the step is known to be allowed.

I also keep setShadowText free of clamping. If it clamped, a model value of 15 would show as 10. The first subtract would then send -1, the model would become 14, and the display would become 9. The two would be out of step from the very first press, which is the exact problem this change is meant to fix.

For an unreadable counter the reader returns MIN_SHADOW and prints the exception, following the file's printStackTrace habit in its catch blocks. I trim the text before parsing so stray whitespace does not count as bad input. With the fallback, subtract on an unreadable counter is refused as if it showed 0. Add writes 1 and reports +1, which also replaces the bad text with a real number. I do not rewrite the text on a refused press: a refused press should change nothing.

Two examples. With the counter at 0 and a subtract press, today the display stays 0 and the listener receives onShadowChanged(-1). With the new lines the display stays 0 and the listener receives nothing. With the counter at 3, subtract gives 2 and -1 both before and after. With the counter at 10 and an add press, today the display stays 10 and +1 is reported; afterwards the display stays 10 and nothing is reported. With an empty counter and an add press, today parseInt throws; afterwards the display shows 1 and +1 is reported.

Callers will notice this. A TextEditListener, which in this program is the text activity, no longer gets a shadow step from a button press that leaves the counter unchanged. Every step it does get still comes through onShadowChanged with -1 or +1, so its handling needs no change. Probably the activity adds the delta to the selected text's shadow. If it already clamps, nothing changes for it; if it does not, its value now stays in line with the counter. The public onShadowChanged override, which forwards a given size unchanged, is separate and stays as it is.

Comments have to follow the code. The per-case comments in onViewTouched that describe -1 reaching the listener at 0 become false, so they now describe the new examples. The setShadowText comment now points to the named bounds, and the new helpers say plainly which press is dropped and why. The id-matching comment at the head of the switch stays true.

A test should pin several things. Shown 0 plus subtract sends no callback and keeps "0". Shown 10 plus add sends no callback and keeps "10". Shown 3 plus subtract writes "2" and sends exactly one -1. Shown 15, set through setShadowText, blocks add and lets subtract write "14" with -1. An empty counter plus add writes "1" with +1, and plus subtract does nothing and does not throw. With a null listener each allowed press should still move the display.

@@ -67,6 +67,12 @@
      */
     public static final ResourceHelper.StyleTab[] STYLE_TABS = {ResourceHelper.StyleTab.NONE, ResourceHelper.StyleTab.ANIMATION, ResourceHelper.StyleTab.FONT
         , ResourceHelper.StyleTab.FONT_STYLE, ResourceHelper.StyleTab.COLOR};
+    /**
+     * Lowest and highest counts the shadow add and subtract buttons step to; a value given to
+     * setShadowText is shown as is, even outside this range.
+     */
+    public static final int MIN_SHADOW = 0;
+    public static final int MAX_SHADOW = 10;
 
     public RecyclerView recyclerCategory;
     public RecyclerView recyclerTransition;
@@ -304,7 +310,7 @@
 
     /** Resets the panel's values and returns to the first tab once no text is left. */
     public void clearText() {
-        setShadowText(0);
+        setShadowText(MIN_SHADOW);
         // This only scrolls the palette; it neither picks a colour nor tells the listener.
         setColorIndex(0);
         hideEditor();
@@ -396,10 +402,42 @@
     }
 
     /**
-     * The number is shown as given. The 0 to 10 bounds apply only to the add and subtract buttons.
+     * The number is shown as given. The MIN_SHADOW to MAX_SHADOW bounds apply only to the add and
+     * subtract buttons.
      */
     public void setShadowText(int number) {
         tvShadowNumber.setText(String.valueOf(number));
+    }
+
+    /**
+     * Reads the shown count. Text that does not parse as an integer, such as an empty counter, is
+     * taken as MIN_SHADOW so the buttons still work.
+     */
+    private int getShadowNumber() {
+        CharSequence text = tvShadowNumber.getText();
+        if (text == null) return MIN_SHADOW;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_SHADOW;
+        }
+    }
+
+    /**
+     * Moves the shown count by one step and reports that step. A step past the bound in its own
+     * direction is dropped: the display keeps its number and the listener hears nothing, so the
+     * listener's shadow stays in line with the counter. A count shown outside the range can still
+     * be stepped back toward it.
+     */
+    private void stepShadow(int step) {
+        int current = getShadowNumber();
+        if (step < 0 && current <= MIN_SHADOW) return;
+        if (step > 0 && current >= MAX_SHADOW) return;
+        setShadowText(current + step);
+        if (listener != null) {
+            listener.onShadowChanged(step);
+        }
     }
 
     @Override
@@ -453,32 +491,18 @@
 
     @Override
     public void onViewTouched(View view, MotionEvent event) {
-        int value;
         // The cases match the ids of layoutShadowSubtract and layoutShadowAdd, which
         // setupShadowListeners registers with this panel; any other view is ignored.
         switch (view.getId()) {
             case R.id.ll_shadow_subtract:
-                // The shown text must parse as an integer, as setShadowText writes it. Example:
-                // shown 0 gives -1, the display stays at 0, and the listener still receives -1.
-                value = Integer.parseInt(tvShadowNumber.getText().toString()) - 1;
-                if (value >= 0) {
-                    tvShadowNumber.setText(String.valueOf(value));
-                }
-                if (listener != null) {
-                    listener.onShadowChanged(-1);
-                }
+                // Example: shown 0 stays 0 and the listener hears nothing; shown 3 becomes 2 and
+                // the listener receives -1.
+                stepShadow(-1);
                 break;
             case R.id.ll_shadow_add:
-                value = Integer.parseInt(tvShadowNumber.getText().toString()) + 1;
-                // The displayed value stays at 10 or below. The listener is sent the step of +1
-                // even when the display does not change, so it receives deltas rather than the
-                // shown number.
-                if (value <= 10) {
-                    tvShadowNumber.setText(String.valueOf(value));
-                }
-                if (listener != null) {
-                    listener.onShadowChanged(1);
-                }
+                // The listener receives the step of +1 rather than the shown number, and only
+                // when the display moves; shown 10 stays 10 with no report.
+                stepShadow(1);
                 break;
             default:
                 break;
